The stage-select screen writes almost nothing to the log, so its behaviour cannot be traced from logcat. The unlocked-stage count read from the database is never recorded. A count above 16 crashes the lock-removal loop, and the log gives no hint of the value that caused it. Ad failures are logged without their error code, under a leftover demo tag. Starting a stage, going back, and creating or releasing the music player leave no trace. The screen should log these points under its own tag, with the values involved, and behave exactly as it does now.

In onCreate the screen reads the unlocked-stage count with ss.getStage() into stage. It then loops from 0 while i is below stage and removes suos[i] from the layout. The field comment says stage has to stay within 0..16 because suos holds 16 entries, but nothing checks this or reports it. If the database returns 17 or more, the loop reaches suos[16] and throws ArrayIndexOutOfBoundsException. The log then shows only the index, not the stored count that caused it. A negative count fails silently: the loop never runs, every lock stays on screen and every tap is ignored. Nothing in the log tells you why the player sees a fully locked screen.

The first thing I want is the raw count written to the log right after it is read. That costs one line. I also want a warning whenever the count is outside 0..16, written before the loop that would crash. I deliberately do not clamp the value or change the loop. Clamping would change which stages unlock and which taps are accepted, and this work should only make the screen observable. So for a count of 3 the screen logs the count as 3 and removes suo1 to suo3, exactly as now. For a count of 20 it logs a warning naming 20 and the 0..16 range, then fails at the same place it fails today. The cause is now one line above the stack trace.

After the loop I log how many lock images were removed. For a negative count the loop runs zero times, so I print Math.max(0, stage) rather than the raw value. Inside the loop I also report a lock slot that findViewById left null. That would mean a layout id missing from activity_mystage, and removeView would then quietly do nothing for it. The stage would look locked while its button actually accepts taps, which is a confusing state to debug without a hint.

The ad listener is the one place that already logs. It uses the tag "DomobSDKDemo", which reads like a string copied from sample code, and its messages only name the event, with no values. The failure callback receives a DomobAdManager.ErrorCode in arg1 and throws it away. That is the only piece of information that explains why no banner appears. I switch all six callbacks to the screen's own tag so a single logcat filter shows them alongside the rest. I keep them at info level, except the failure, which becomes a warning and includes arg1. The comment above the listener says each callback only writes a log line, and that stays true.

For the tag I add a private static final String TAG holding the class name, next to the other fields. A constant avoids six or more copies of a literal that could drift apart. Being private, it changes nothing for the two views that start this screen with an Intent. They keep using StageActivity.class as before.

Background music is created in onResume only when SoundManager.isplayBkMusic is set, and released in onPause when mp is not null. I log when the player starts and, in a new else branch, when music is disabled and no player is created. In onPause I log the release after mp is set back to null. The else branch only logs, so the null-check logic in onPause is untouched. The comment there about mp being null when music was off still holds. These lines make a missing or doubled player easy to spot while switching between screens.

The tap path is where I have to choose carefully. Sixteen listeners each compare stage against their own number and silently ignore a locked tap. Adding an else branch to each would mean touching all sixteen identical blocks just to log a tap that, by design, does nothing. Instead I log in the shared startActivity helper. Every accepted tap passes through it after ConfigParams.currStage has been set, so one line records which stage is being opened and what the unlocked count was. For a tap on stage 2 with a count of 5, that line names stage 2 and count 5, and LoadingActivity opens as before.

onKeyDown sends both Back and Home to WelActivity and closes this screen. I log the key code inside that branch so leaving the screen through a key is distinguishable from leaving through a stage. The method still returns false for every key, and the Intent and finish call stay as they are.

Everything added goes through android.util.Log, which the file already imports and uses, so no new import is needed. The levels follow the meaning of each event. Lifecycle and music details use debug. Choices the player makes and ad events use info. The out-of-range count, a missing lock view and a failed ad use warning. No text shown to the player changes, and nothing written to the database changes.

A test for this should pin down that behaviour is unchanged. With a stored count of 3, locks 1 to 3 are removed, a tap on stage 3 opens LoadingActivity, and a tap on stage 4 does nothing. The log should carry the count line, the removed-locks line and the opening line. With a count of 20, the warning should appear before the existing exception. With music disabled, onResume should log the disabled message and onPause should log nothing about releasing.

@@ -54,6 +54,10 @@
 	 * Banner created in onCreate and placed inside mAdContainer.
 	 */
 	DomobAdView mAdview320x50;  
+	/**
+	 * Log tag for this screen; the ad callbacks use it too so one logcat filter shows everything.
+	 */
+	private static final String TAG = "StageActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,12 @@
 		ss = new SqlService(this);
 		/**查询关卡数*/
 		stage = ss.getStage();
+		Log.i(TAG, "unlocked stage count: " + stage);
+		// The lock loop below indexes suos[i] for i < stage, so a count above 16 fails there and a
+		// negative count leaves every stage locked. Report it before either happens.
+		if(stage < 0 || stage > 16){
+			Log.w(TAG, "unlocked stage count " + stage + " is outside 0..16");
+		}
 		/**为关卡添加按钮*/
 		ivs = new ImageView[16];
 		// ivs must be allocated first, because setImageViewOnclick fills every slot. The listeners
@@ -92,8 +102,12 @@
 		// Removes the locks of stages 1 to stage. For example, stage = 3 removes suo1 to suo3, so
 		// locks 4 to 16 stay on screen. With stage = 0 no lock is removed.
 		for(int i=0;i<stage;i++){
+			if(suos[i] == null){
+				Log.w(TAG, "lock image for stage " + (i+1) + " not found in layout");
+			}
 			rl.removeView(suos[i]);
 		}
+		Log.d(TAG, "removed " + Math.max(0, stage) + " lock image(s)");
 		// Adds this screen to the static list kept by MyActivityManger.
 		MyActivityManger.list.add(this);
 		ImageView bkg = findViewById(R.id.bkgd);
@@ -118,32 +132,33 @@
 				
 				@Override
 				public void onDomobAdReturned(DomobAdView arg0) {
-					Log.i("DomobSDKDemo", "onDomobAdReturned");
+					Log.i(TAG, "ad returned");
 				}
 				
 				@Override
 				public void onDomobAdOverlayPresented(DomobAdView arg0) {
-					Log.i("DomobSDKDemo", "overlayPresented");
+					Log.i(TAG, "ad overlay presented");
 				}
 				
 				@Override
 				public void onDomobAdOverlayDismissed(DomobAdView arg0) {
-					Log.i("DomobSDKDemo", "Overrided be dismissed");
+					Log.i(TAG, "ad overlay dismissed");
 				}
 				
 				@Override
 				public void onDomobAdClicked(DomobAdView arg0) {
-					Log.i("DomobSDKDemo", "onDomobAdClicked");
+					Log.i(TAG, "ad clicked");
 				}
 				
 				@Override
 				public void onDomobAdFailed(DomobAdView arg0, DomobAdManager.ErrorCode arg1) {
-					Log.i("DomobSDKDemo", "onDomobAdFailed");
+					// The error code is the only hint why no banner is shown.
+					Log.w(TAG, "ad failed: " + arg1);
 				}
 				
 				@Override
 				public void onDomobLeaveApplication(DomobAdView arg0) {
-					Log.i("DomobSDKDemo", "onDomobLeaveApplication");
+					Log.i(TAG, "ad left application");
 				}
 			});
 		    // The banner appears only once it is added to the container from the layout.
@@ -363,6 +378,9 @@
 			mp.setLooping(true);
 			mp.setVolume(0.8f,0.8f);
 			mp.start();
+			Log.d(TAG, "background music started");
+		}else{
+			Log.d(TAG, "background music disabled, no player created");
 		}
 	}
 	/**暂停*/
@@ -375,6 +393,7 @@
 			mp.stop();
 			mp.release();
 			mp = null;
+			Log.d(TAG, "background music released");
 		}
 	}
 	/**播放按钮*/
@@ -389,6 +408,7 @@
 		// The no-argument name is this class's own helper; the call below goes to
 		// Activity.startActivity(Intent), not back into this method. finish then drops the stage
 		// screen from the back stack.
+		Log.i(TAG, "opening LoadingActivity for stage " + ConfigParams.currStage + " (unlocked " + stage + ")");
 		Intent intent = new Intent(this,LoadingActivity.class);
 		startActivity(intent);
 		finish();
@@ -398,6 +418,7 @@
 		// Back and Home both open WelActivity and close this screen. The method returns false
 		// without calling the superclass for every key.
 		if(keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_HOME){
+			Log.i(TAG, "key " + keyCode + " pressed, returning to WelActivity");
 			Intent in = new Intent(this,WelActivity.class);
 			startActivity(in);
 			finish();
